The favourites tab handles its rows wastefully and jumps around on delete. Every time the list asks for a row, a fresh row is inflated and any view the list offers for reuse is thrown away. Deleting a favourite also rebuilds the whole list from scratch. With a long list of favourites this makes scrolling heavier than it needs to be. Worse, deleting an entry far down the list throws the user back to the top.

Rows should be recycled, and a delete should refresh the list in place so the scroll position stays where it was. Tapping a row or its delete icon must still act on the favourite shown in that row.

Today the adapter's getView ignores the view it is handed and inflates rowmofadla with a null parent on every call. It then looks up txtnamef and imgdel again and attaches a brand-new anonymous click listener to the delete icon. That listener captures the final int position it was built for. Because each row is a throwaway object tied to one position, the code needs a heavy refresh after a delete. The comment in the listener says so: setting the adapter again makes the list rebuild every row, "so rows that captured old positions are replaced".

That refresh is the user-visible problem. Calling setAdapter on a ListView resets the list, and it starts again from its first row. Suppose the user has twenty favourites, scrolls to the bottom and deletes the eighteenth. The row goes, but the list snaps back to the top. To delete several entries near the end they have to scroll down again each time. The constant inflation is the other cost. Passing null as the parent also means the row's root layout parameters are not resolved against the list.

The fix has two linked parts. The first is to recycle rows. When the list passes a non-null view, getView should reuse it. The row's child views should be kept in a small holder object, so a recycled row is filled without calling findViewById again. The second part is that a recycled row can no longer rely on a position captured when it was first inflated. A view built for position 0 may later be reused to show position 5. So the holder carries a position field, and getView overwrites it on every call. The delete icon reads the row from the holder when it is clicked, not from a captured final.

Once rows always know their current position, the refresh no longer has to throw everything away. notifyDataSetChanged on the adapter is enough. The ListView re-queries getCount and calls getView again for the rows it shows, and each call updates the holder's position. Unlike setAdapter, it keeps the current first visible row. That is exactly the behaviour the task asks for.

One alternative is to keep the per-row anonymous listener but create it only when a row is first inflated. That would bring the stale-position bug straight back, because the listener would close over the first position. Another alternative is to keep inflating fresh rows and only swap setAdapter for notifyDataSetChanged. That fixes the scroll jump but keeps the waste. Since fresh rows would still capture final positions, it would also depend on every visible row being rebuilt, which notifyDataSetChanged does not promise the way setAdapter does. The holder approach removes that dependency instead of leaning on it.

Since every delete icon now does the same thing, one click listener is shared by all rows and created once per adapter. It finds its holder through the icon's tag and then calls a single delete routine on the adapter. The holder is also set as the tag of the row's root view, so getView can get it back when the view is recycled. The holder is a plain static nested class of the fragment. The adapter is a non-static inner class, and in this Java level that cannot declare static members of its own.

The delete routine keeps the order the current listener uses. It reads the reciter index from numqarimof at the given position and passes it to sqldb.deletemofadla. Only then does it remove that position from numqarimof. The existing comment explains why: after the remove, the same position would point at the next favourite. That comment stays with the lines it describes. After the removal the routine calls notifyDataSetChanged on this adapter. It then notifies main.lista's adapter exactly as before, so the star on the reciters tab goes off.

Take the favourites [9, 4] as an example. With the present lines, tapping the delete icon on row 1 deletes reciter 4 from the database and from the list, leaving [9]. The list is then reset by setAdapter and shows from the top. With the new lines the same tap deletes reciter 4 and leaves [9]. The list stays where it was, although with one row the difference cannot be seen. Now suppose the list is long enough to scroll, and the recycler reuses the view first built for row 0 to show row 1. getView sets holder.position to 1 and the text to reciter 4's name. A tap on that icon then deletes reciter 4, not reciter 9. The captured-final design would only have been correct there because it never reused anything.

There is one edge case. notifyDataSetChanged asks for a new layout but does not run it at once. A second tap on a row that has just gone can arrive while the holder still holds a position equal to the new size. Take a single favourite [4]: after it is deleted the list is empty, but the old row's holder still says position 0. Calling numqarimof.get(0) then would throw. So the delete routine returns quietly when the position is negative or not below numqarimof.size(). The present code has the same window after setAdapter but never checks it. This is part of moving to live positions, not a general guard added for its own sake.

The class comment at the top says a delete rebuilds this list by setting the adapter again. That becomes false and has to be corrected to say the list is refreshed in place. The sqldb field comment says every row's delete listener depends on sqldb. It should now say the delete routine depends on it, since there is one shared listener rather than one per row.

Other code keeps working. The reciters tab code and the main activity call mofadla.lista.setAdapter(mofadla.listadapter) to refresh this list after a star changes. The adapter keeps no state beyond the shared listener, so setting it again still works and still rebuilds the rows. That path simply continues to reset the scroll, which is acceptable for a change made on another tab. getCount, getItem and getItemId are unchanged, and the item-click path still maps a row through numqarimof into nameandid.

A test should pin down several things. Calling getView(0, null, list) and clicking the returned row's imgdel must still empty a one-item favourites list, so the existing count check of zero still holds. The row text must still show the reciter's name. A new case should build a row at one position and pass it back to getView as the recycled view for another position. It should check that the same view object is returned, that it shows the second name, and that clicking its icon removes the second favourite rather than the first. A further case should click the same icon twice after deleting the last favourite, and expect no exception and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists favourite reciters as a fragment tab, one row per reciter index in startscreen.numqarimof,
  * with the name looked up in startscreen.nameandid. Tapping a row opens listaudio with that index
- * and name. A row's delete icon does three things: it removes the favourite from the database and
- * from numqarimof, rebuilds this list by setting the adapter again, and asks the reciters tab to
- * redraw. Every index in numqarimof is also used as a position in nameandid, so each one must fall
- * within that list.
+ * and name. Rows are recycled: each keeps its views and current position in a holder that getView
+ * refreshes. A row's delete icon does three things: it removes the favourite from the database and
+ * from numqarimof, refreshes this list in place so it keeps its scroll position, and asks the
+ * reciters tab to redraw. Every index in numqarimof is also used as a position in nameandid, so
+ * each one must fall within that list.
  */
 package com.cymevio.mohammedalaazaki.quranalkrimabotayyem.mofadlalist;
 
@@ -37,7 +38,7 @@
     public static ListView lista;
     public static listadapter listadapter;
     /**
-     * Created in onCreateView; every row's delete listener depends on it.
+     * Created in onCreateView; the adapter's delete routine depends on it.
      */
     sqldb sqldb;
 
@@ -68,7 +69,29 @@
         return rootview;
     }
 
+    /**
+     * Holds the views of one favourites row so a recycled row is filled without looking its views
+     * up again. position is the row the holder shows now and is updated on every getView.
+     */
+    static class rowholder {
+        TextView txtname;
+        ImageView imgdel;
+        int position;
+    }
+
     public class listadapter extends BaseAdapter {
+        /**
+         * One listener shared by every delete icon. It reads the row from the icon's holder, so a
+         * recycled row deletes the favourite it shows now, not the one it was first built for.
+         */
+        private final View.OnClickListener dellistener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowholder holder = (rowholder) v.getTag();
+                deleteat(holder.position);
+            }
+        };
+
         @Override
         public int getCount() {
             return startscreen.numqarimof.size();
@@ -86,27 +109,45 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call; the passed view is not reused.
-            view = getLayoutInflater().inflate(R.layout.rowmofadla, null);
-            TextView txtname = view.findViewById(R.id.txtnamef);
-            ImageView imgdel = view.findViewById(R.id.imgdel);
-            txtname.setText(startscreen.nameandid.get(startscreen.numqarimof.get(position)).getName());
-            imgdel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is read before the remove below, because after the remove this
-                    // position would point at the next favourite.
-                    sqldb.deletemofadla(startscreen.numqarimof.get(position));
-                    startscreen.numqarimof.remove(position);
-                    // Setting the adapter again makes the list re-query getCount and rebuild every
-                    // row, so rows that captured old positions are replaced.
-                    lista.setAdapter(listadapter);
-                    // Redraws the reciters tab, whichever rows it shows, so the star goes off.
-                    ((BaseAdapter) main.lista.getAdapter()).notifyDataSetChanged();
-                }
-            });
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            // A row is inflated only when the list has none to recycle; otherwise the passed view
+            // and its holder are reused.
+            rowholder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.rowmofadla, viewGroup, false);
+                holder = new rowholder();
+                holder.txtname = view.findViewById(R.id.txtnamef);
+                holder.imgdel = view.findViewById(R.id.imgdel);
+                holder.imgdel.setTag(holder);
+                holder.imgdel.setOnClickListener(dellistener);
+                view.setTag(holder);
+            } else {
+                holder = (rowholder) view.getTag();
+            }
+            holder.position = position;
+            holder.txtname.setText(startscreen.nameandid.get(startscreen.numqarimof.get(position)).getName());
             return view;
+        }
+
+        /**
+         * Removes the favourite shown at the given row from the database and from numqarimof, then
+         * refreshes this list in place, keeping its scroll position, and redraws the reciters tab.
+         */
+        void deleteat(int position) {
+            // A second tap can arrive before the list has laid out again; a row that is no longer
+            // within numqarimof has already been deleted.
+            if (position < 0 || position >= startscreen.numqarimof.size()) {
+                return;
+            }
+            // The index is read before the remove below, because after the remove this
+            // position would point at the next favourite.
+            sqldb.deletemofadla(startscreen.numqarimof.get(position));
+            startscreen.numqarimof.remove(position);
+            // Re-queries getCount and refills the shown rows through getView, which updates each
+            // holder's position, without resetting the list to its top.
+            notifyDataSetChanged();
+            // Redraws the reciters tab, whichever rows it shows, so the star goes off.
+            ((BaseAdapter) main.lista.getAdapter()).notifyDataSetChanged();
         }
     }
 
